The teaser choices in the studio section can contradict what a song's row does. A song that cannot be played is still offered "play" under "Teaser visibility", and shows "play" as its current choice if its id is among the early ones, although its row is never marked early. A song whose id is both hidden and early shows "hide" in the dropdown, yet in an editable, unpublished release its row is still marked early. Dropdown and row should follow one rule: hidden wins, and "play" applies only to playable songs. Saved choices must not be rewritten just by displaying them.

There are two places in this class that turn the hidden and early sets into something the user sees, and they do not agree. One is the early flag that goes with the row; the other is the value and option list of the "Teaser visibility" dropdown. Each applies a condition that the other forgets, so the same song with the same sets can be described in two ways.

The row's early flag respects playability: a song that is not playable always gets false. For a playable song in an editable, unpublished release it then asks only whether early contains the id. It never looks at hidden, so an id that sits in both sets still comes out as early. The dropdown does the reverse. It checks hidden first and says so in its comment, but it never asks whether the song can be played, and its list is always hide, title, play.

Take a playable song with id "s1" in an editable release with status "draft", where "s1" is in both sets. Under the present lines early.contains("s1") is true, so isEarly is true, while the dropdown expression gives "hide" for the same sets. With the shared rule the hidden check comes first, the result is "hide", comparing it with "play" fails, and isEarly becomes false. If "s1" is only in early, the result is "play" and isEarly stays true, which is what the comment's own example promises.

Now take a song "s2" that is not playable and is in early only. The dropdown currently shows "play" and lists all three options, so the user sees a choice that the row's own rule treats as impossible. With the new rule the value is "title" and the list is hide and title. A song that is not playable and is in neither set already shows "title", but today it can still be switched to "play"; that option goes away too.

I could patch each place on its own, adding a hidden check to the early branch and a playable check to the ternary. That would fix today's mismatch but leave two copies of the rule, which could then drift apart. A small private static method that takes the id, the playable flag and the two sets, and returns "hide", "play" or "title", gives both places the same answer. It returns the strings the dropdown already uses, so no new vocabulary appears. I keep it free of the composer and of state handles, so the reads of the state values remain where they are.

The value and the option list have to change together. If I only removed "play" from the list, a song that is unplayable but in early would present a selected value that is not among its options, and I would have to check how DropdownSelector copes with that. Since the method requires playable before it returns "play", the value is always one of the listed options: an unplayable song can only yield "hide" or "title", and both lists contain those two in the same order.

The last argument to DropdownSelector needs attention. The number 3462 is 6 + 384 + 3072, and by the usual Compose convention for these flags the 384 part declares the third parameter, the options list, as never changing. That holds while every song gets the same three strings, but not once the list depends on the song. If a slot goes from a playable to an unplayable song, the selector could probably skip work on the strength of that promise and keep the old options. I therefore pass 3078, which keeps the promise for the label and the fourth argument and lets the selector compare the list itself.

Because the list is now compared, I would rather not hand over a fresh instance on every pass. Two static lists, one for playable songs and one for the rest, keep the same instance for the same kind of song, so a comparison by identity also works. Nothing here modifies them; I assume the selector only reads its options, as it would with any list it is given.

A missing id keeps its current meaning for the early flag. The branch still leaves fallbackId alone when songId is null, and that fallback is read as the empty string, so it now goes through the same lookup in hidden as well as in early. Neither set is written by the new method. An unplayable song whose id is in early keeps that entry, and if the song becomes playable later, the dropdown shows "play" again without anyone having to choose it. The published or non-editable case for a playable song stays on its own branch, which sets isEarly to true without consulting the sets.

A test should pin the rule across both sets and the playable flag: both sets with a playable song gives "hide" and a row that is not early; early only gives "play" when playable and "title" when not; neither gives "title". It should also check that the option list drops "play" for an unplayable song, that the order is otherwise unchanged, and that a slot whose song changes from playable to unplayable shows the shorter list after recomposition.

@@ -23,6 +23,14 @@
 import androidx.compose.ui.Alignment;
 
 public final class StudioSectionContent implements b7.Function3 {
+    /**
+     * Teaser choices for a playable song, in the order the dropdown lists them.
+     */
+    private static final List PLAYABLE_CHOICES = N6.q_2.K(new String[]{"hide", "title", "play"});
+    /**
+     * Teaser choices for a song that is not playable: the same order without "play".
+     */
+    private static final List UNPLAYABLE_CHOICES = N6.q_2.K(new String[]{"hide", "title"});
     /**
      * Source of the songs (tracks) and of the status string that is compared with "published".
      */
@@ -150,18 +158,16 @@
                 boolean isEarly;
                 // Cases: a song that is not playable is false. A playable song is true when
                 // isEditable is false or the status is "published". When the song is playable,
-                // editable and unpublished, it is true only if early holds its id, with null read
-                // as "". Example: editable, status "draft", id "s1" in early gives true.
+                // editable and unpublished, it is true only if early holds its id and hidden does
+                // not, with null read as "". Example: editable, status "draft", id "s1" in early
+                // gives true, but false when "s1" is in hidden as well.
                 if (playable) {
                     if (isEditable && !status.equals("published")) {
                         if (songId != null) {
                             fallbackId = songId;
                         }
-                        if (!early.contains(fallbackId)) {
-                            isEarly = false;
-                        } else {
-                            isEarly = true;
-                        }
+                        // Same rule as the dropdown, so a hidden song is never early.
+                        isEarly = teaserVisibility(fallbackId, playable, hidden, early).equals("play");
                     } else {
                         isEarly = true;
                     }
@@ -186,12 +192,12 @@
                     Set hiddenSet = (Set) hiddenIds.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlySet, "early");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenSet, "hidden");
-                    // Hidden wins over early: an id in both sets shows "hide", and an id in
-                    // neither shows "title".
-                    String visibility = hiddenSet.contains(songId) ? "hide" : earlySet.contains(songId) ? "play" : "title";
-                    // The options are always listed as hide, title, play, whatever is currently
-                    // selected.
-                    List strings = N6.q_2.K(new String[]{"hide", "title", "play"});
+                    // Hidden wins over early: an id in both sets shows "hide". An id in neither,
+                    // or an early id of a song that is not playable, shows "title".
+                    String visibility = teaserVisibility(songId, playable, hiddenSet, earlySet);
+                    // "play" is offered only for a playable song. The order is the same in both
+                    // lists, whatever is currently selected.
+                    List strings = playable ? PLAYABLE_CHOICES : UNPLAYABLE_CHOICES;
                     composer.V(1579643276);
                     Object rememberedValue = composer.L();
                     Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -214,7 +220,9 @@
                     }
                     b7.Function1 onSelect = (b7.Function1) rememberedValue2;
                     composer.endReplaceGroup();
-                    StudioComponents.DropdownSelector("Teaser visibility", visibility, strings, function1, onSelect, composer, 3462);
+                    // The options depend on the song, so the flags leave out 384, which would
+                    // declare the list as never changing.
+                    StudioComponents.DropdownSelector("Teaser visibility", visibility, strings, function1, onSelect, composer, 3078);
                 }
                 composer.endReplaceGroup();
                 // Closes this song's column before the next iteration opens another.
@@ -224,4 +232,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Works out which teaser choice applies to a song: "hide", "play" or "title". Hidden wins over
+     * early, so an id in both sets gives "hide". An id in early gives "play" only when the song is
+     * playable. Everything else gives "title". Neither set is changed.
+     */
+    private static String teaserVisibility(String songId, boolean playable, Set hidden, Set early) {
+        if (hidden.contains(songId)) {
+            return "hide";
+        }
+        if (playable && early.contains(songId)) {
+            return "play";
+        }
+        return "title";
+    }
 }
